Submitting a profile form gives no feedback when the screen is not the one ProfileCollector is collecting for: no loading dialog appears, and the primary view keeps its normal label and stays tappable, so an impatient user can send the same update several times. While a submission is running, the primary view should be disabled and read "提交中…", and any further attempt to submit should do nothing. Form screens should be able to supply their own wording. Once the request ends in any way, including cancellation, the previous label and enabled state should return. Back and close behaviour stays as it is.

The weakness is stated by the comment at the top of submitProfile: the loading dialog appears only when ProfileCollector.isCollectingFor(this) is true, and otherwise the request runs with no visible progress. In that second case nothing on the screen tells the user that the tap was accepted. On a slow connection the natural reaction is to tap again.

A second tap is not stopped either. onActionClicked looks only at setupBackButton, which shows a toast and returns when it yields text. With no such text, a tap resets ProfileCollector and submits, as the header comment says, and nothing there asks whether an earlier submission is still pending. So the missing feedback and the duplicate request have one cause: the fragment keeps no record that a submission is in flight.

One option is to show the loading dialog in every case. I decide against it because the dialog is deliberately tied to the collecting check, and a modal dialog on the other screens would be a larger change in behaviour than the problem needs. The primary view is already where the user is looking, so changing its label and disabling it gives feedback in the right place. I apply this to collecting screens as well, because the rule is then simply that a running submission means a busy primary view, with the dialog as an addition.

Disabling the view is not enough on its own. GenderChooserFragment calls onActionClicked directly, so a submission can start without a click on the primary view. I therefore keep an isSubmitting flag and check it at the very start of onActionClicked. Placing it first means an ignored attempt shows no toast and does not touch the collector while the first request is still using it.

The delicate part is knowing when the submission is over. doOnTerminate looks like the obvious hook, since it already pops the state there, but it fires only when the stream completes or errors. If the subscription handed to addSubscription is cancelled, which the base class probably does at some lifecycle point, doOnTerminate never runs. A fragment that survives on the back stack would then come back with isSubmitting still true and a primary view that never responds again.

For that reason I reset the state in doOnUnsubscribe, placed last before subscribe. In RxJava 1 the final subscriber is unsubscribed after completion and after an error, as well as on explicit cancellation, so one hook covers all three endings. It also covers an exception thrown while onProfileSubmitted handles the result, which the upstream doOnTerminate would not see. After a normal result or error the action runs on the main thread, because observeOn has already moved delivery there. Cancellation runs on the thread that cancels, and for lifecycle cleanup that is probably the main thread too.

The view can also disappear and return while the request is running. I hold the primary view in a field that onInitViews sets and onDestroyView clears, so a request that ends without a view only resets the flag. If onInitViews runs again while isSubmitting is true, it first sets the normal label as usual and then applies the busy state. The new view therefore looks busy from the start, and its own label is what gets remembered.

Restoring the label needs some care. Asking getActionText for it again is tempting, but that method is open and its answer may depend on collector state, which can change during a submission. Instead I store the text and the enabled flag that the view has just before the busy state replaces them, and put exactly those back. A form that keeps its primary view disabled until the input is valid, yet submits by calling onActionClicked, gets a disabled view back and not one that has been switched on by accident.

Take a screen that is not collecting, whose label is "Next", and a user who taps twice while the first request is pending. Under the present lines the label stays "Next", no dialog appears, and each tap can start its own update. Under the new lines the first tap sets isSubmitting and changes the label to "提交中…" with the view disabled, so the second tap never reaches the listener. When the subscription ends, the view reads "Next" again and is enabled if it was enabled before.

Now take the same screen when its subscription is cancelled before any answer arrives. finishSubmitting still runs, isSubmitting becomes false, and the label is restored if the view still exists. If the view is already gone, the next onInitViews finds the flag false and leaves the normal label alone. With the reset in doOnTerminate, that same screen would come back stuck on the busy label.

The busy wording comes from a protected open getSubmittingText, so a form can replace it without touching the state handling, and the forms that exist today need no change. LocationChooserFragment overrides onActionClicked and subscribes to updateAccount itself, so that path does not go through this state and behaves as before. Back presses and the close view are deliberately left out of the lock, because a user should still be able to leave a slow screen.

A test should hold the updateAccount response open, trigger onActionClicked twice, and expect a single request, a disabled primary view and the busy label. It should then finish the request once with success, once with an error and once by cancelling the subscription, and check that a further submit is accepted each time. Two more cases are worth pinning down: a view recreated during the request shows the busy label, and a primary view that was disabled beforehand is still disabled afterwards.

@@ -2,7 +2,9 @@
  * Serves as the base for profile form screens. Each screen reads a user detail and extra data from
  * its arguments as JSON, labels and wires a primary action view, and sends a UserSettings body
  * built by the subclass through AccountApi.updateAccount. Clicking the primary view either shows
- * the toast text from setupBackButton or resets ProfileCollector and submits. The result path
+ * the toast text from setupBackButton or resets ProfileCollector and submits. While that request
+ * runs, the primary view is disabled with a busy label and further submits are ignored. The
+ * result path
  * checks ProfileCollector.isCollectingFor(this) to decide whether to show a loading dialog,
  * complete collection with the extra data, and pop the fragment back stack. putUserInfo and
  * putExtraData write the same keys that onReadArguments reads, so a caller fills the arguments
@@ -66,6 +68,21 @@
      */
     private var loadingDialog: MessageDialogFragment? = null
 
+    /**
+     * Held only between onInitViews and onDestroyView, so a request that ends without a view has
+     * nothing to update.
+     */
+    private var primaryView: TextView? = null
+    /**
+     * True from the start of submitProfile until its subscription ends, however it ends.
+     */
+    private var isSubmitting = false
+    /**
+     * Label and enabled state the primary view had before the busy state replaced them.
+     */
+    private var idleText: CharSequence? = null
+    private var idleEnabled = true
+
     open fun setupBackButton(): String? = null
 
     open fun setupCloseButton(): Int? = null
@@ -85,6 +102,10 @@
     }
 
     protected open fun onActionClicked() {
+        // Subclasses may call this without a click, so disabling the primary view is not enough.
+        if (isSubmitting) {
+            return
+        }
         // Any non-null text stops the submit and is only shown as a toast.
         setupBackButton()?.let {
             showShortToast(it)
@@ -125,6 +146,11 @@
             ))
             it.text = content
             it.setOnClickListener(clickListener)
+            primaryView = it
+            // A view created again while a request is still running starts out busy.
+            if (isSubmitting) {
+                showBusyState()
+            }
         }
         setupCloseButton()?.let {
             findView<ImageView>(it)?.setOnClickListener(clickListener)
@@ -135,8 +161,9 @@
      * 提交表单
      */
     private fun submitProfile() {
+        startSubmitting()
         // The loading dialog appears only when this fragment is the one ProfileCollector is
-        // collecting for; otherwise the request runs with no visible progress.
+        // collecting for; otherwise the busy primary view is the only visible progress.
         if (ProfileCollector.isCollectingFor(this)) {
             val newDialog = MessageDialogFragment.newInstance()
             newDialog.logLifecycle("正在提交")
@@ -163,12 +190,50 @@
                     popFragmentState()
                 }
             }
+            .doOnUnsubscribe {
+                // Runs after completion and errors, and also when the subscription is cancelled
+                // before a result arrives, which doOnTerminate does not see.
+                finishSubmitting()
+            }
             .subscribe(
                 {
                     onProfileSubmitted(it)
                 },
                 HttpErrorToastHandler(this)
             ))
+    }
+
+    private fun startSubmitting() {
+        isSubmitting = true
+        showBusyState()
+    }
+
+    private fun showBusyState() {
+        val target = primaryView ?: return
+        idleText = target.text
+        idleEnabled = target.isEnabled
+        target.text = getSubmittingText()
+        target.isEnabled = false
+    }
+
+    private fun finishSubmitting() {
+        isSubmitting = false
+        val target = primaryView ?: return
+        idleText?.let {
+            target.text = it
+        }
+        idleText = null
+        target.isEnabled = idleEnabled
+    }
+
+    /**
+     * The label of the primary view while a submit is running.
+     */
+    protected open fun getSubmittingText(): CharSequence = "提交中…"
+
+    override fun onDestroyView() {
+        primaryView = null
+        super.onDestroyView()
     }
 
     private fun popFragmentState() {
